The rope session share card is complete only once the user's avatar has arrived, but a screen that builds the card has no way to learn when that is. Capturing it too early gives an image without the avatar, and a failed download leaves the avatar spot as it was. A screen should be able to ask to be told once when the card is final and whether the real avatar is on it, optionally with a limit on the wait. A missing, failed or overdue avatar should end as the usual boy or girl placeholder. Existing construction must keep working.

The card exists to be shared, so what matters is the moment at which it can be turned into an image. Every text is filled in during construction, but the avatar is fetched asynchronously and put into avatarView by a subscriber some time later. Nothing in the class reports that moment. A screen that captures the card straight after building it gets whatever avatarView happens to hold, and a screen that wants to do better can only guess a delay.

The failure side is worse, because onFailureImpl has an empty body. If the download fails, the avatar spot keeps what it had, and the class knows the fetch is over but tells nobody. The same silence covers a result that arrives without a usable bitmap: the condition in onNewResultImpl skips it and the method returns. So three of the possible endings are indistinguishable from outside: still loading, failed, and finished without a picture.

What I want is one notion of the card being final, with every ending leading to it. There are four: no avatar URL at all, a decoded bitmap, a failure or empty result, and a caller that is no longer willing to wait. I route all of them through finishCard, which takes the bitmap or null, sets the picture, records whether the real avatar is shown, and tells the listener. Because it returns early when cardReady is already true, only the first ending counts.

An alternative is to delay construction, or to hand the card out only when the avatar is in. That changes what the existing constructor means. RopeExerciseEndActivity creates the view directly with new, so the constructor keeps its signature and still returns at once, and the notification is something a screen opts into afterwards. A screen that never registers anything sees one difference only: a failed or empty fetch now ends in the placeholder.

Registering after construction has a trap. The subscriber runs through UiThreadImmediateExecutorService, which executes immediately when already on the UI thread. If the avatar is in the memory cache, the result can therefore be delivered before the constructor has returned, and with no avatar URL the card is final inside the constructor as well. A listener set on the next line would then wait forever. So setOnCardReadyListener checks cardReady and calls back straight away when the card has already settled.

The wait limit belongs here too, since a slow network is exactly when a user is tapping share and looking at nothing. It is an optional second argument in milliseconds, and zero or less means no limit. I keep it with the registration because a limit makes no sense without someone waiting; replacing or clearing the listener also removes the pending limit, so an old limit cannot cut short a newer registration.

For the timer, the obvious tool is the view's own postDelayed, but I avoid it. On recent Android versions a view that is not attached to a window queues such work until it is attached, and a card built only to be drawn into an image may never be attached. A Handler on the main looper fires either way, and it keeps the callback on the UI thread, where the avatar delivery already happens.

When the limit runs out, the card must stay as it was announced. If the late avatar still replaced the placeholder, the preview and the captured image could differ. stopWaiting therefore settles the card first and then closes the data source. Closing abandons the fetch, and even if a delivery were already on its way, finishCard would ignore it because cardReady is set. The order matters: the flag is up before anything that closing might trigger.

The request enables progressive rendering, which raises the question of whether an intermediate result could be mistaken for the final one. As I understand BaseBitmapDataSubscriber, it passes a bitmap on only once the data source has finished, so one call to onNewResultImpl is the end of the fetch. It also lends the bitmap only for the duration of that call. That is a good reason to notify from inside it rather than posting the notification for later: a listener that captures right away draws while the bitmap is certainly valid.

The placeholder choice now has to be available beyond the branch that handles a missing URL, because a failure or an expired limit arrives after loadAvatar has returned. I store the chosen resource in a field right where isMale is computed. The rule stays the same: a sex value of 1 gives new_add_visitor_boy and anything else gives new_add_visitor_girl. I do not show the placeholder while the fetch is still running, since that would alter what users see during loading and nothing here needs it.

Take a user with sex 1 and an avatar URL whose download fails. Today onFailureImpl does nothing, the spot keeps its earlier image, and the screen hears nothing. Afterwards finishCard(null) puts new_add_visitor_boy in place and a registered listener receives false. Now take the same user with a limit of 3000 and an avatar that needs five seconds. Today the picture changes whenever it lands. With the limit, the listener gets false after about three seconds, the boy placeholder stays, and the fetch is closed. If the avatar lands after one second instead, the listener gets true and the pending limit is removed.

The listener is released before it is called. That gives the promise of a single call per registration, and it means the card does not hold on to a listener after it has finished with it. It also lets a listener register again from within its own callback without the new registration being wiped out afterwards. Passing null simply withdraws interest; a running fetch carries on and the avatar still appears.

I drop the null check on avatarView in the subscriber. The branch for a missing URL already uses avatarView without a check, so the guard protects nothing the class relies on. The comment above the subscription says that the view keeps its image on failure, which stops being true, so it has to change together with the behaviour, and the header should mention the notification and the limit.

Tests should pin down each ending: no URL gives an immediate callback with false, a delivered bitmap gives true, a failure and a null bitmap both give false with the placeholder matching the sex value. A listener registered after the card has settled should be called at once, and only once. For the limit, a test with a controlled main looper should show that expiry gives false, that a later delivery neither changes the picture nor calls again, and that an early delivery leaves no second call behind when the limit passes. It is also worth checking with a card that is never attached to a window, since that is the case that decided the choice of timer.

@@ -3,7 +3,9 @@
  * and avatar. The constructor inflates the layout and binds the views, then fills them in one
  * pass: totals, end time, count-per-minute rate, a result badge chosen by challenge or target
  * type, and the current time. The avatar arrives later, because it is fetched asynchronously and
- * set on the UI thread once decoded.
+ * set on the UI thread once decoded. A screen that wants to capture the card can register an
+ * OnCardReadyListener, which hears once that the avatar has settled, and can limit how long the
+ * card waits before it falls back to the placeholder.
  */
 package com.fenvatia.scaleen.ui.rope.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,44 @@
 
     TextView nowDateText;
 
+    // The placeholder that matches the user's sex, used whenever the real avatar is not available.
+    private int avatarPlaceholder;
+
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
+
+    // True once the avatar has settled, after which the card no longer changes.
+    private boolean cardReady;
+
+    private boolean avatarShown;
+
+    private OnCardReadyListener readyListener;
+
+    // View.postDelayed may hold work back until the view is attached, and a card that is only
+    // captured may never be attached, so the wait limit runs on the main looper.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * Hears that the card has reached its final look and can be captured.
+     */
+    public interface OnCardReadyListener {
+
+        /**
+         * Called on the UI thread, once per registration.
+         *
+         * @param view        the finished card
+         * @param avatarShown true if the user's own avatar is on the card, false if the
+         *                    placeholder stands in for it
+         */
+        void onCardReady(ShareExerciseView view, boolean avatarShown);
+    }
+
 
     public ShareExerciseView(@NonNull Context context, RopeUploadBean bean) {
         super(context);
@@ -74,6 +116,71 @@
         // initViews looks up.
         initViews();
         fillData();
+    }
+
+    /**
+     * Registers a listener without a limit on the wait for the avatar.
+     *
+     * @see #setOnCardReadyListener(OnCardReadyListener, long)
+     */
+    public void setOnCardReadyListener(@Nullable OnCardReadyListener listener) {
+        setOnCardReadyListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener to be told when the card is final, replacing any earlier one. If the
+     * card is final already, the listener is called before this method returns. Must be called on
+     * the UI thread.
+     *
+     * @param listener      the listener, or null to withdraw the current one
+     * @param maxWaitMillis how long to wait for the avatar before the placeholder is used for
+     *                      good; zero or less waits until the fetch ends by itself
+     */
+    public void setOnCardReadyListener(@Nullable OnCardReadyListener listener, long maxWaitMillis) {
+        waitHandler.removeCallbacks(waitLimit);
+        readyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (cardReady) {
+            notifyCardReady();
+        } else if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis);
+        }
+    }
+
+    // Every way the avatar can end comes through here, and only the first one counts. A null
+    // bitmap means that the placeholder is final.
+    private void finishCard(@Nullable Bitmap avatar) {
+        if (cardReady) {
+            return;
+        }
+        cardReady = true;
+        avatarShown = avatar != null;
+        waitHandler.removeCallbacks(waitLimit);
+        if (avatarShown) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageResource(avatarPlaceholder);
+        }
+        notifyCardReady();
+    }
+
+    private void stopWaiting() {
+        // The card is settled before the fetch is closed, so a late delivery is ignored.
+        finishCard(null);
+        if (avatarSource != null) {
+            avatarSource.close();
+        }
+    }
+
+    private void notifyCardReady() {
+        if (readyListener != null) {
+            // Released first, so that the listener may register again from its own callback.
+            OnCardReadyListener listener = readyListener;
+            readyListener = null;
+            listener.onCardReady(this, avatarShown);
+        }
     }
 
     private void fillData(){
@@ -127,6 +234,7 @@
         // one.
         short nSex = Short.valueOf("1");
         boolean isMale  = (userBase.getSex() == nSex);
+        avatarPlaceholder = isMale ? R.drawable.new_add_visitor_boy : R.drawable.new_add_visitor_girl;
 
         // The real name is used when set, and the user name is the fallback.
         if (userBase.getRealName() == null) {
@@ -137,7 +245,7 @@
 
         // With no avatar URL the placeholder is final and no fetch starts.
         if (avatarUrl == null) {
-            avatarView.setImageResource(isMale ? R.drawable.new_add_visitor_boy : R.drawable.new_add_visitor_girl);
+            finishCard(null);
             return;
         }
 
@@ -145,20 +253,18 @@
                 .newBuilderWithSource(Uri.parse(avatarUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        DataSource<CloseableReference<CloseableImage>>
-                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
-        // The decoded bitmap is delivered through UiThreadImmediateExecutorService, so
-        // setImageBitmap runs on the UI thread. On failure the view keeps whatever image it had.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        avatarSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+        // The decoded bitmap is delivered through UiThreadImmediateExecutorService, so finishCard
+        // runs on the UI thread, possibly before subscribe returns. A failure or a result without
+        // a bitmap ends with the placeholder.
+        avatarSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (avatarView != null && bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                }
+                finishCard(bitmap);
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                finishCard(null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
